The notice details screen depends on two intent extras and on the notice's creation time being "date time" with a space between. When any of these is wrong, the screen crashes with a bare null pointer or index error that does not say which input was bad. A screen that shows neither the acknowledgement nor the vote block also gives no hint of the type it received. I want clear log output, under one tag for this screen, that names what was missing or malformed and what was chosen for display. The crash behaviour itself should stay exactly as it is.

Today `initView` reads the `type` string and the serialized `RowsBean` from the intent and hands straight over to `showData`. Nothing checks either value. If the bean extra is absent, the first `bean.title` access throws a NullPointerException. If the type extra is absent, the first `type.equals(...)` throws. Both stack traces point into `showData`, so whoever reads them has to work out for themselves that an intent extra was never set.

The creation time is the same. The comment above the split already warns that `createdAt` must contain a space, or `split(" ")[1]` throws. Take a value such as "2019-05-01": the split gives a one-element array, and the crash is an ArrayIndexOutOfBoundsException for index 1, with no trace of the string that caused it. A null `createdAt` gives another bare NullPointerException. In both cases the server data is what matters, and the log shows none of it.

The type branches also fail silently. For any type other than `TYPE_KNWO` or `TYPE_ACTIVITY`, neither `ll_know` nor `ll_activity` becomes visible. That is correct for `TYPE_NORMAL`. But a caller that passes the wrong constant, or a value with stray whitespace, gets the same blank result, and the logs cannot tell the two apart. The vote bars are similar: the weights come from a small comparison of `supports` and `opposes`, and when the bars look wrong nothing records which weights were applied.

I will use `android.util.Log` with one private `TAG` constant for this class. The tag "NotifyDetailsManager" is twenty characters, within the platform's tag length limit. The file has no logging helper of its own, and the platform logger is the smallest dependency that works both on devices and under Robolectric. Robolectric is already used to build this activity in the property console test.

One choice matters most here: the new code only reports, and it does not turn failures into fallbacks. I could check for a null bean or a malformed `createdAt` and skip the bad part, but that would change what the screen does. A missing extra would no longer crash, and a test or caller that relies on today's failure would behave differently. The class comment states that both extras must be set before launch, so a crash is the intended contract. The change only makes that crash explain itself. Each check therefore logs at error level and then lets execution continue into the same line that throws today, with the same exception type.

Concretely, right after the two extras are read, `initView` logs an error that names the missing key, `TYPE` ("type") or `NOTIFY_BEAN` ("notify_bean"). It then writes a debug line with the received type and whether a bean is present. In `showData`, a hidden banner gets a debug line, so an image that is missing by design can be told apart from one that failed to load. Before the split, a null `createdAt` and a `createdAt` without a space each produce an error line, and the second one quotes the value. The comment about the space requirement needs an extra sentence saying a malformed value is logged first. Everything else in that comment stays accurate.

In the type branches, the `TYPE_KNWO` branch logs `delivers` and the raw `deadline` value from the bean. The `TYPE_ACTIVITY` branch logs `supports`, `opposes` and the two weights it applied, read back from the `weight` fields of the `LayoutParams` it built. A new final `else` logs at debug level that the type shows no extra block. The existing comment already says other types make neither block visible, and that remains true. Debug level fits because `TYPE_NORMAL` legitimately ends up there, and an error or warning would be noise.

Two examples. With `createdAt` = "2019-05-01 10:20", the left label still gets "10:20" and the right gets "2019.05.01", and no error line appears. With "2019-05-01", the code still throws the index exception as before, but an error line quoting "2019-05-01" comes first. For a vote with 5 supports and 3 opposes, the bars still get 2.2 and 1.3. The debug line now reads supports=5, opposes=3, weights=2.2/1.3. For a tie of 4 and 4, it reads weights=1.0/1.0.

None of this changes what callers see. The adapter that launches this screen with a bundle gets the same views and the same exceptions. The Robolectric test gets the same result, because Robolectric shadows `Log`. A test could pin the new behaviour down by launching with a `createdAt` that has no space. It would assert that the same index exception still propagates and that the shadow log holds an error entry under the tag containing the raw value. A second case would launch with an unrecognised type and assert that both blocks stay hidden and a debug entry names that type.

@@ -7,6 +7,7 @@
  */
 package com.melneren.myyxapp.uimanager.property.notify;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
      */
     public static final String TYPE = "type";
     public static final String NOTIFY_BEAN="notify_bean";
+    private static final String TAG = "NotifyDetailsManager";
     private String type="0";
     private TextView tv_title;
     private TextView tv_content;
@@ -50,6 +52,14 @@
     protected void initView() {
         type=getIntent().getStringExtra(TYPE);
         bean= (NotifyManagerBean.RowsBean) getIntent().getSerializableExtra(NOTIFY_BEAN);
+        // Both extras are required; name the missing one before showData fails on it.
+        if(type==null){
+            Log.e(TAG,"initView: missing intent extra \""+TYPE+"\"");
+        }
+        if(bean==null){
+            Log.e(TAG,"initView: missing intent extra \""+NOTIFY_BEAN+"\"");
+        }
+        Log.d(TAG,"initView: type="+type+", bean="+(bean==null?"null":"present"));
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         img_pic = (RoundImageView) findViewById(R.id.img_pic);
@@ -73,6 +83,7 @@
         tv_content.setText(bean.content);
         // With no banner the image is hidden entirely instead of leaving an empty frame.
         if(Apputils.isEmpty(bean.banner)){
+            Log.d(TAG,"showData: no banner, image hidden");
             img_pic.setVisibility(View.GONE);
         }else{
             img_pic.setVisibility(View.VISIBLE);
@@ -80,7 +91,13 @@
         }
         // createdAt is split at the space: the second piece goes to the left label and the first,
         // with hyphens turned into dots, to the right, so "a-b-c d" gives "d" and "a.b.c". The
-        // value must contain a space, or the index 1 access throws.
+        // value must contain a space, or the index 1 access throws. A null or malformed value is
+        // logged first so the failing data shows up next to the exception.
+        if(bean.createdAt==null){
+            Log.e(TAG,"showData: createdAt is null");
+        }else if(!bean.createdAt.contains(" ")){
+            Log.e(TAG,"showData: createdAt has no space, cannot split into time and date: \""+bean.createdAt+"\"");
+        }
         tv_time_left.setText(bean.createdAt.split(" ")[1]);
         tv_time_right.setText(bean.createdAt.split(" ")[0].replaceAll("-","."));
         // TYPE_KNWO shows the delivered count and deadline, TYPE_ACTIVITY shows the vote bars, and
@@ -90,6 +107,7 @@
             tv_num.setText(String.valueOf(bean.delivers));
             // An empty deadline is shown as "无".
             tv_end_time.setText(Apputils.isEmpty(bean.deadline)?"无":bean.deadline);
+            Log.d(TAG,"showData: know block, delivers="+bean.delivers+", deadline="+bean.deadline);
         }else if(type.equals(ManagerVillageNotifyInnerFragment.TYPE_ACTIVITY)){
             ll_activity.setVisibility(View.VISIBLE);
             tv_end_time_tp.setText(Apputils.isEmpty(bean.deadline)?"无":bean.deadline);
@@ -114,6 +132,11 @@
             rl_aggree.setLayoutParams(layoutParams);
             tv_aggree_no.setLayoutParams(layoutParamsno);
             rl_aggree_no.setLayoutParams(layoutParamsno);
+            Log.d(TAG,"showData: vote block, supports="+bean.supports+", opposes="+bean.opposes
+                    +", weights="+layoutParams.weight+"/"+layoutParamsno.weight);
+        }else{
+            // Types such as TYPE_NORMAL land here on purpose; the log helps spot an unexpected value.
+            Log.d(TAG,"showData: type \""+type+"\" shows no acknowledgement or vote block");
         }
     }
 
